Audio entries in the storage list appear without their file name, so users cannot tell one audio row from another. Each audio row should show its entry's name. It should not show a file count, because a count means nothing for a single audio file.

Audio rows are inflated from the directory layout, but `AudioViewHolder` has an empty body, and its creation comment says that binding sets only the click listeners. The name from the entry therefore never reaches the row. An audio entry named `song.mp3` and another named `talk.mp3` both show only whatever text the layout itself carries, although a tap still has a listener behind it.

The fix is to let `AudioViewHolder` look up the name and count views and to give `ITEM_AUDIO` its own branch in the bind step. Creating a `DirectoryViewHolder` for audio would save a few lines, but the directory branch would then be the natural one to share, and it writes text like "12 files", which is wrong for a single file. It would also change behaviour elsewhere: the storage activity tests the clicked holder with `is StorageAdapter.DirectoryViewHolder`, so audio clicks would start to pass as directory clicks. A separate layout for audio would work too, but it is more than this needs.

With the new branch, `song.mp3` appears in `directoryName`, and `totalCount` is set to `GONE`, so it takes no space. Hiding the count is safe under recycling, because RecyclerView reuses holders only within one view type, so a hidden count cannot turn up in a directory row. An image entry still goes to its own branch, since the audio check only comes before it in the chain. The creation comment has to change as well, because the holder now does keep view references.

Audio rows still get no selection mark; the directory layout probably has no view for one, so I leave that alone. It is worth checking on a device that the layout still looks right once the count is gone. A test should bind an audio entry and expect its name with the count hidden, then bind a directory with 12 files and expect "12 files" to be visible.

@@ -83,8 +83,9 @@
                     )
                 )
             }
-            // Audio rows reuse the directory layout. AudioViewHolder keeps no view references, so
-            // binding sets only the click listeners.
+            // Audio rows reuse the directory layout, but keep their own holder class so that
+            // they are not taken for directories. Binding fills in the name and hides the file
+            // count.
             ITEM_AUDIO -> {
                 return AudioViewHolder(
                     LayoutInflater.from(parent.context).inflate(
@@ -135,6 +136,12 @@
             // For example, numberOfFiles 12 shows as "12 files".
             holder.totalCount.text = "${fileList[position].numberOfFiles} files"
             holder.directoryName.text = fileList[position].name
+        } else if (viewType == ITEM_AUDIO) {
+            holder as AudioViewHolder
+            holder.directoryName.text = fileList[position].name
+            // An audio entry is a single file, so the count line of the directory layout does not
+            // apply to it.
+            holder.totalCount.visibility = View.GONE
         } else if (viewType == ITEM_IMAGE) {
             holder as ImageViewHolder
             holder.directoryName.text = fileList[position].name
@@ -294,7 +301,10 @@
         val ivSelection: AppCompatImageView = itemView.findViewById(R.id.ivSelection)
     }
 
-    class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val totalCount: TextView = itemView.findViewById(R.id.tvNumberOfFiles)
+        val directoryName: TextView = itemView.findViewById(R.id.tvDirectoryName)
+    }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val directoryName: TextView = itemView.findViewById(R.id.tvDirectoryName)
